After a new note is stored, the add screen always goes back to the list, so someone jotting down several notes in a row has to reopen the screen for each one. Let the writer choose, on the add screen itself, to carry on with a fresh blank note after saving. The choice should hold from one note to the next, and going back to the list stays the default.

AddNote creates one Note inside a plain remember and passes it to NoteWriter with a callback that only calls navController.navigateUp(). NoteWriter runs that callback as onSaved once savedState.value is true. There is therefore exactly one outcome after a save, and nothing on the screen lets the user ask for another. Writing three notes means opening the add screen three times.

Skipping navigateUp() is not enough. The note is remembered without a key, and NoteWriter in turn remembers noteState from the note it first receives, so the editor would keep the note just stored and savedState would stay true. Resetting each state by hand would be easy to get wrong, because the top bar and the content may remember things of their own. I prefer to wrap the note and the writer in key(round.value) and increase round after a save. Compose then discards that whole group and builds a new one, with a new Note and fresh state. A counter is a safer key than the note itself, since it does not depend on how Note compares. The tick box state, addAnother, sits outside the key, so it survives from one note to the next.

The control belongs to AddNote, because NoteWriter should not need to know what happens after a save. NoteWriter therefore gets a bottomBar slot that it hands to Scaffold, empty by default. I place it before onSaved so that calls passing onSaved as a trailing lambda keep compiling, which they would not if the slot came last. A call that passes onSaved by position inside the parentheses would have to name it, so that is worth a quick search. BottomAppBar already lays its content out in a row, so a Checkbox and a Text are all it needs.

Take a user who opens the screen at time 1000 and saves. Today the note has timestamp and creationTime 1000, and the screen navigates up. With the box unticked the result is the same. With the box ticked, round goes from 0 to 1, and if that happens at time 5000, the next Note carries 5000 in both fields and the editor starts blank. Because addAnother is read when the callback runs, unticking the box before the last save makes that save return to the list.

A UI test should pin down that an unticked save calls navigateUp(), and that a ticked save does not, leaves the box ticked and shows an empty editor. It should also store two different texts in a row and find two separate notes, which covers the one thing I still have to check: that viewModel does not carry editor text over by itself. Addition of the box does not make it permanent: it is held in a plain remember, so each fresh visit to the screen starts unticked.

@@ -1,10 +1,14 @@
 package com.priberio.listennotes.screen.note
 
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,7 +22,8 @@
 
 /**
  * Writes a new note: the editor with undo and redo; the submit button of the top bar stores it,
- * and the screen then goes back to the list it came from.
+ * and the screen then goes back to the list it came from. While the box in the bottom bar is
+ * ticked, a blank editor for the next note opens instead.
  */
 @Composable
 fun AddNote(
@@ -27,22 +32,47 @@
     editNote: Note,
     firebaseAnalytics: FirebaseAnalytics?
 ) {
-    val note = remember {
-        val now = System.currentTimeMillis()
-        Note(timestamp = now, creationTime = now)
+    val addAnother = remember { mutableStateOf(false) }
+    val round = remember { mutableStateOf(0) }
+
+    // A new round drops everything remembered for the last note, so the editor starts blank.
+    key(round.value) {
+        val note = remember {
+            val now = System.currentTimeMillis()
+            Note(timestamp = now, creationTime = now)
+        }
+        NoteWriter(
+            navController, viewModel, note,
+            bottomBar = {
+                BottomAppBar {
+                    Checkbox(
+                        checked = addAnother.value,
+                        onCheckedChange = { addAnother.value = it }
+                    )
+                    Text("保存后继续添加")
+                }
+            }
+        ) {
+            if (addAnother.value) {
+                round.value += 1
+            } else {
+                navController.navigateUp()
+            }
+        }
     }
-    NoteWriter(navController, viewModel, note) { navController.navigateUp() }
 }
 
 /**
  * The editor of a note not stored yet (ScreenLambda's top bar, ScreenContentLambda id 1 below),
- * seeded with note's text. onSaved runs once the note is stored.
+ * seeded with note's text. bottomBar is shown below the editor; onSaved runs once the note is
+ * stored.
  */
 @Composable
 fun NoteWriter(
     navController: NavHostController,
     viewModel: NotesViewModel,
     note: Note,
+    bottomBar: @Composable () -> Unit = {},
     onSaved: () -> Unit
 ) {
     val context = LocalContext.current
@@ -58,6 +88,7 @@
     }
 
     Scaffold(
+        bottomBar = bottomBar,
         topBar = {
             val topBar = ScreenLambda(
                 "添加便签", navController, context, viewModel,
